The title and the message on the maintenance screen are written out as two almost identical blocks, each repeating the same colour blending, centring and side padding. Only the string, the emphasis alpha and the text style really differ. The 16dp side padding is also repeated for the button. Anyone adjusting the look has to find and change every copy, and a missed one leaves the screen inconsistent. Please remove this duplication so that the shared treatment and the side padding are each stated once. The screen must look and behave exactly as it does today.

The title and the message are each drawn by a Text call with the same five arguments. Both calls resolve a string resource, copy LocalContentColor.current with an alpha, blend it over DojoTheme.colors.backgroundPrimary, centre themselves horizontally, pad 16.dp on each side and set TextAlign.Center. Only three things vary: the resource id, the alpha, which is getHighEmphasisAlpha() for the title and getMediumAlpha() for the message, and the style, which is titleMedium.emphasized() or bodyMedium.

The cost of this shows up when somebody edits the screen. The blending with compositeOver is the least obvious part, and its explanation is split over two comments, one at each call. If somebody changes the blend or the alignment for the title and forgets the message, the code still compiles and the two texts quietly drift apart. A reader also has to compare the blocks argument by argument to learn that nothing else differs.

The 16.dp value has the same problem on a smaller scale. It appears in the padding of both texts and again in the padding of the button, next to the button's own 24.dp vertical value. These three numbers describe one decision, namely how far the content stays from the sides of the screen, but nothing in the code says that they belong together. I want that decision to have one name.

I therefore put the shared text treatment into a private composable called MaintenanceText, which takes exactly the three things that vary: textRes, emphasisAlpha and style. The horizontal padding becomes a private value, SideInset, used by that composable and by the button. The two call sites then show only what makes the title a title and the message a message. The reason for the blending is explained once, beside the blending itself.

MaintenanceText has to be an extension on ColumnScope, because Modifier.align(Alignment.CenterHorizontally) is only available in that scope. The alternative is to have each caller pass in a modifier that is already aligned, but that would put the alignment and probably the padding back at both call sites, which is the repetition I am removing. A smaller step would be to extract only the colour calculation into a function. That would leave the alignment, padding and textAlign duplicated, so it solves less than half of the problem.

I pass the alpha as a Float rather than a flag such as "is title". A flag would make the helper choose between the two alphas and the two styles, so it would need to know about both texts. With plain values the helper has no branches, and the choice stays where the title and the message are declared. Float is the right type because Color.copy already receives these results as its alpha argument.

The colour must come out the same. Suppose the content colour is black, the background is opaque white and the high-emphasis alpha is 0.87. Today the title blends to an opaque grey of about 0.13 in each channel. With the new code, 0.87 arrives as emphasisAlpha and goes through the same copy and compositeOver calls, so the result is the same grey. If the medium alpha is 0.6, the message gives about 0.4 per channel both before and after. The actual alphas depend on the theme, but the arithmetic does not change for any value.

The widths also stay as they are. In a column 360dp wide, each text may use at most 328dp today, and the button, which fills the width before its padding is applied, is 328dp wide. SideInset is 16.dp, so all three figures remain 328dp. I leave the vertical 24.dp of the button and the 8.dp gap between the texts as literals, because each is a separate decision made in one place only.

One point to check is where LocalContentColor.current is read. It moves from the column's content into MaintenanceText, but nothing between the two provides a different content colour, so the helper reads the same value. The same holds for DojoTheme.colors. Each text may now recompose on its own when its inputs change, which does not alter what is drawn. The internal function MaintenanceContent keeps its name and parameters, and both new declarations are private, so no caller has to change.

Since the appearance is meant to stay the same, the most useful test is a screenshot comparison in a light and a dark theme, with a message long enough to wrap, because wrapping exercises both the centring and the side padding. A Compose UI test could add that the title and message strings each appear once and in that order, which would catch swapped resource ids at the two call sites. The extraction itself needs only two further imports, ColumnScope and TextStyle.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalContentColor
@@ -32,6 +34,9 @@
 import com.ui.dojo.theme.DojoTheme
 import com.ui.dojo.theme.backgroundPrimary
 import typography.emphasized
+
+// The space kept free on each side of the title, the message and the button.
+private val SideInset = 16.dp
 
 @Suppress("FunctionName")
 @Composable
@@ -55,29 +60,16 @@
         contentScale = ContentScale.Fit
     )
     Spacer(modifier = Modifier.height(32.dp))
-    // The title uses the high-emphasis alpha before blending with compositeOver, so the text
-    // colour is fully opaque and does not change with whatever is drawn behind it.
-    Text(
-        text = stringResource(id = titleRes),
-        color = LocalContentColor.current.copy(alpha = DojoComponents.getHighEmphasisAlpha())
-            .compositeOver(DojoTheme.colors.backgroundPrimary),
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(horizontal = 16.dp),
-        textAlign = TextAlign.Center,
+    MaintenanceText(
+        textRes = titleRes,
+        emphasisAlpha = DojoComponents.getHighEmphasisAlpha(),
         style = MaterialTheme.typography.titleMedium.emphasized()
     )
     Spacer(modifier = Modifier.height(8.dp))
-    // The message uses the medium alpha, so it looks lighter than the title while still being
-    // opaque after blending.
-    Text(
-        text = stringResource(id = messageRes),
-        color = LocalContentColor.current.copy(alpha = DojoComponents.getMediumAlpha())
-            .compositeOver(DojoTheme.colors.backgroundPrimary),
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(horizontal = 16.dp),
-        textAlign = TextAlign.Center,
+    // The message uses the medium alpha, so it looks lighter than the title.
+    MaintenanceText(
+        textRes = messageRes,
+        emphasisAlpha = DojoComponents.getMediumAlpha(),
         style = MaterialTheme.typography.bodyMedium
     )
     Spacer(modifier = Modifier.weight(0.5f))
@@ -88,9 +80,32 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                horizontal = 16.dp,
+                horizontal = SideInset,
                 vertical = 24.dp
             ),
         onClick = onButtonClick
     )
 }
+
+// The treatment shared by the title and the message: centred in the column, inset from both sides
+// and coloured from the current content colour at the given emphasis.
+@Suppress("FunctionName")
+@Composable
+private fun ColumnScope.MaintenanceText(
+    textRes: Int,
+    emphasisAlpha: Float,
+    style: TextStyle
+) {
+    // The alpha is applied before blending with compositeOver, so the text colour is fully opaque
+    // and does not change with whatever is drawn behind it.
+    Text(
+        text = stringResource(id = textRes),
+        color = LocalContentColor.current.copy(alpha = emphasisAlpha)
+            .compositeOver(DojoTheme.colors.backgroundPrimary),
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = SideInset),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
